When the clipboard holds text, the home screen offers it in the URL dialog. Cancelling that dialog does nothing, so the same text comes back every time the app resumes or the user returns to the home tab, until they clear or replace the clipboard themselves. Once the user declines a piece of text, it should stay quiet until the clipboard holds something different.

Today onJudgeCalvaFen posts a delayed check, and that check calls showUrlTipsDialog whenever CommonUtils.getClipboardText() is non-empty. The only thing that ever empties the clipboard is toCalvaFen, which sets it to "" on success, failure and error after the user confirms. The cancel button of the URL dialog has an empty onClickCancel, so declining leaves the text in place. onJudgeCalvaFen runs from onResume while the home tab or no tab is current, and from the tab-change listener on every switch to the home tab. A user who copied something unrelated and said no is therefore asked again on each of those events.

I could clear the clipboard on cancel, the way toCalvaFen does after extraction. But that destroys something the user copied for another purpose, just because they declined to extract it. Instead, I remember the declined text in a field, mDeclinedClipText, and the delayed check skips the dialog while the clipboard still equals it. The field sits just above setUrlTipsDialogListener, next to the listener that sets it, in the same way the file already declares listener fields between its methods. I compare with TextUtils.equals so a null declined value never matches. I leave showUrlTipsDialog alone, since it only refreshes and shows the dialog and has no say over whether the text is offered.

For edge cases: as soon as the check sees non-empty text that differs from the declined one, it clears mDeclinedClipText before showing the dialog. So if the user copies "share text A", declines it, then copies "share text B", B is offered. If they later copy A again, it is offered as well rather than being blocked forever. When the clipboard is empty the early return leaves the field untouched, which does no harm. Confirming still goes through toCalvaFen, which empties the clipboard, so that path is unchanged. Only the cancel button records the text. Whether closing the dialog by the back key reaches onClickCancel depends on the dialog base class and probably does not, so those dismissals keep today's behaviour. The update dialog closing the URL dialog goes through dismissDialog, not cancel, so a clipboard hidden by the update prompt is still offered later.

For example, with "share text A" on the clipboard, the user taps cancel and then leaves and resumes the app. Today the delayed check sees non-empty text and shows the dialog again. With the new lines, mDeclinedClipText is "share text A", the equality check returns early, and nothing appears. If the clipboard then becomes "share text B", the check clears the field and shows the dialog with B, exactly as before.

Two comments need to follow the behaviour: the class header's sentence saying any non-empty text is offered, and the comment in onJudgeCalvaFen saying the dialog opens for any non-empty clipboard text. A test should cancel the dialog, resume, and assert that it does not reappear for the same text. It should then change the clipboard and assert that the dialog does reappear, and finally restore the first text and assert that it is offered again.

@@ -4,7 +4,8 @@
  * bundled asset to AppConfig.MD5_PATH if absent, builds its dialogs and model, sends a config
  * request and checks for an update. The clipboard is read after a short delay on each switch to
  * the home tab, and on resume while the home tab or no tab is current; non-empty text is offered
- * in a URL dialog. Confirming sends the text to CalvaFenModel.clean and opens CalvaFenSuccessAct
+ * in a URL dialog unless the user cancelled that same text last time. Confirming sends the text
+ * to CalvaFenModel.clean and opens CalvaFenSuccessAct
  * with the result. The update dialog takes precedence over the URL dialog, and the back key needs
  * two presses within two seconds to finish.
  */
@@ -306,7 +307,14 @@
     }
 
     /**
-     * Confirming the URL dialog extracts from the current clipboard text; cancel does nothing.
+     * Clipboard text the user last declined in the URL dialog; onJudgeCalvaFen skips the dialog
+     * while the clipboard still holds it, and clears it once different text is offered.
+     */
+    private String mDeclinedClipText;
+
+    /**
+     * Confirming the URL dialog extracts from the current clipboard text; cancel remembers that
+     * text so it is not offered again until the clipboard changes.
      */
     private void setUrlTipsDialogListener() {
         mUrlTipsDialog.setOnButtonClickChangeListener(new BaseDialog.OnButtonClickChangeListener() {
@@ -317,7 +325,7 @@
 
             @Override
             public void onClickCancel() {
-
+                mDeclinedClipText = CommonUtils.getClipboardText();
             }
 
             @Override
@@ -528,16 +536,24 @@
     private void onJudgeCalvaFen() {
         int time = 0;
         // Waits 100 ms above API 28 and posts with no delay otherwise; the dialog opens for any
-        // non-empty clipboard text, with no URL format check here.
+        // non-empty clipboard text the user has not just declined, with no URL format check here.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             time = 100;
         } else {
             time = 0;
         }
         mHandler.postDelayed(() -> {
-            if (!TextUtils.isEmpty(CommonUtils.getClipboardText())) {
-                showUrlTipsDialog();
-            }
+            String text = CommonUtils.getClipboardText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // Declined text stays quiet until the clipboard holds something else; after that the
+            // same text is offered again if it is copied anew.
+            if (TextUtils.equals(text, mDeclinedClipText)) {
+                return;
+            }
+            mDeclinedClipText = null;
+            showUrlTipsDialog();
         }, time);
     }
 
